The mirror choice for the camera picture can only be given together with full channel info, a context and a serial number. If a user turns the flip setting on or off while live view is running, the caller has to find that channel info again and repeat the whole setup just to change orientation.

Let the player switch the current picture between mirrored and unmirrored by itself, and tell the caller whether it could. It must refuse when it has no prepared params: before any were set, after params were handed straight to the view, and after release. Existing calls keep giving the same picture.

The mirror flag is a parameter of the larger setVideoInfo overload and is used once, at its end. By then source has been adjusted through LensPresets.fixVideoParam or the default preset. The method clones it, reflects ppx and ppy around 0.5 if mirror is true, and passes the clone to videoFrameCallback.setParamVideo. The clone is a local variable, so once the method returns the wrapper has no record of what it showed or which way round it was.

That makes orientation awkward to change later. The presenter calls setVideoInfo with a context, the channel info, a uuid and device.flip, so the flip value travels with everything else. When only the flip changes, the caller still needs the channel info to hand and goes through the cache merge and preset adjustment again. Nothing in that work depends on the orientation; only the last few lines do.

The obvious shortcut would be to keep the clone given to the view and reflect it in place on each change. I don't want that, for two reasons. The view holds that same object and may read or alter it at any time, probably on its rendering side. It would also make the operation a relative toggle, where one repeated call leaves the picture the wrong way round, and where repeated 1 - x on floating point values need not return exactly to the starting number.

So I keep an unmirrored copy of the prepared params in a field, mBaseVideoParam, and always compute what the view gets from it. setVideoInfo stores the copy and then calls showVideoParam with the caller's flag. The new setVideoMirrored calls the same showVideoParam with a new flag. Because the request is absolute, asking for mirrored twice gives the same values twice, and asking for unmirrored gives the base values exactly.

Take params that end up as ppx 0.3 and ppy 0.6 after the preset step. Today, setVideoInfo with mirror true sends the view 0.7 and 0.4, and the only road back to 0.3 and 0.6 is another full setVideoInfo call. With the change the first call still sends 0.7 and 0.4, while the field holds 0.3 and 0.6. Calling setVideoMirrored(false) then sends 0.3 and 0.6 and returns true, and setVideoMirrored(true) sends 0.7 and 0.4 again. A value of 0.5 on either axis stays 0.5 both ways, as it does now.

The copying needs some care. The present code clones so that the flip doesn't touch the cached object or the channel's own params, and that has to hold. Now there are two copies: one from source into the field, and one from the field for the view on every call. The second means that anything the view does to its object can't leak into the next orientation change. It costs one small extra clone per call, which seems negligible for something that happens on setup or on a user's tap.

Cloning can throw CloneNotSupportedException, and today the fallback is a fresh object with default preset values plus an error log. I move that fallback unchanged into a helper, copyVideoParam, so both copies share it. If cloning ever did fail, the base would be the default preset and the view would get another default preset, reflected if asked, so it ends up with what it gets today. The one difference is that the error would be logged twice for a single setVideoInfo call, which I accept for a path that probably never runs.

The smaller overload, setVideoInfo(param), hands its argument straight to the view with no copy or mirroring. If the field kept an older base after such a call, a later orientation change would quietly replace the caller's params with stale ones. I considered adopting the raw param as the new base, but the wrapper can't tell whether those values are already mirrored, so reflecting them could be wrong. Clearing the field is the honest option: setVideoMirrored then returns false and leaves the view alone. The comment above that overload should say so, since it is now part of its behaviour.

Release also has to forget the base. After release there is no live picture to turn, and pushing params into the view would be misleading. I clear the field as the first statement, before the check for a null player, because the video params belong to the view callback and don't depend on the player being there. It happens on the calling thread, not inside the io task, so a request made straight after release is refused without waiting for the close.

The result is a boolean, not an exception. The class already answers startRecorder with true or false, and its invalid cases are logged as warnings, so setVideoMirrored follows that: a missing callback or base logs a warning and gives false. A caller that gets false can fall back to the full setVideoInfo once it has channel info. I keep the method package-private like both setVideoInfo overloads, since the presenter that passes device.flip sits in the same package.

No existing signature changes, and the presenter's current call still compiles and shows the same values. I don't add locking around the field. The orientation change and the setup calls probably all come from the main thread, though that is worth checking where the channel info arrives. The class comment also gains a sentence, because the wrapper now holds on to video params between calls, and a reader should learn that early.

A test with a fake view callback should pin the values down: mirrored setup with 0.3 and 0.6 gives 0.7 and 0.4, turning it back gives 0.3 and 0.6, and repeating either request changes nothing. It should also alter the object the view received and confirm that the next request is unaffected, and check that the channel's own params aren't reflected. Then come the refusals: before any setup, after the raw overload and after release, each returning false with no further call on the view.

@@ -4,7 +4,8 @@
  * resume, pause, recording, channel info and finally release. Audio closing in pause runs on the
  * io scheduler, and its subscription is held in mTaskCloseAudio so that resume or the next pause
  * disposes it. Video parameters are merged with per-serial cached values and lens presets, then
- * copied and optionally mirrored before the view gets them.
+ * copied and optionally mirrored before the view gets them. The unmirrored copy is kept, so that
+ * the picture can be mirrored or turned back later without new channel info.
  */
 package com.melsatra.mynetvue4.ui.camera.player;
 
@@ -48,6 +49,11 @@
      * landing after audio is turned back on.
      */
     private Disposable mTaskCloseAudio;
+    /**
+     * The prepared but unmirrored params behind the current picture, or null when there are none to
+     * mirror from. The view never gets this object itself, only copies of it.
+     */
+    private NvCameraChannelParamVideo mBaseVideoParam;
 
     private final Context appCtx;
 
@@ -199,13 +205,16 @@
 
     /**
      * Hands param straight to the view, with no cache merge, preset fix, copy or mirroring, unlike
-     * the overload below.
+     * the overload below. Whether param is already mirrored is unknown here, so setVideoMirrored
+     * refuses to work until the overload below is used again.
      */
     void setVideoInfo(NvCameraChannelParamVideo param) {
         if(videoFrameCallback == null || param == null) {
             LOG.warn("invalid: cb:{}, param:{}", videoFrameCallback, param);
             return;
         }
+        // Drops the older params, so that a later mirror change cannot bring them back.
+        mBaseVideoParam = null;
         videoFrameCallback.setParamVideo(param);
     }
 
@@ -235,29 +244,54 @@
             LensPresets.fixVideoParam(cached, source);
         }
 
-        NvCameraChannelParamVideo clone = null;
-        try {
-            // Copies source so that the mirror flip below does not alter the cached object or the
-            // channel's own params.
-            clone = source.clone();
-        } catch (CloneNotSupportedException e) {
-            // If cloning fails, the view gets a fresh default-preset param and the values from
-            // source are dropped.
-            clone = new NvCameraChannelParamVideo();
-            LensPresets.fixVideoParamByDefault(clone);
-            LOG.error(Throwables.getStackTraceAsString(e));
-        }
-
+        // Copies source so that the kept params are not tied to the cached object or the channel's
+        // own params.
+        mBaseVideoParam = copyVideoParam(source);
+        showVideoParam(mirror);
+    }
+
+    /**
+     * Shows the current picture mirrored or unmirrored, without needing the channel info again.
+     * The request is absolute, so repeating it changes nothing. Returns false and leaves the view
+     * alone when there are no prepared params to work from.
+     */
+    boolean setVideoMirrored(boolean mirror) {
+        if(videoFrameCallback == null || mBaseVideoParam == null) {
+            LOG.warn("invalid: cb:{}, baseParam:{}", videoFrameCallback, mBaseVideoParam);
+            return false;
+        }
+        showVideoParam(mirror);
+        return true;
+    }
+
+    private void showVideoParam(boolean mirror) {
+        // The view gets its own copy, so neither the flip nor the view alters the kept params.
+        NvCameraChannelParamVideo shown = copyVideoParam(mBaseVideoParam);
         // Reflects the point around 0.5 on each axis. For example, ppx 0.3 becomes 0.7, and 0.5
         // stays 0.5.
         if(mirror) {
-            clone.ppx = 1 - clone.ppx;
-            clone.ppy = 1 - clone.ppy;
-        }
-        videoFrameCallback.setParamVideo(clone);
+            shown.ppx = 1 - shown.ppx;
+            shown.ppy = 1 - shown.ppy;
+        }
+        videoFrameCallback.setParamVideo(shown);
+    }
+
+    private static NvCameraChannelParamVideo copyVideoParam(NvCameraChannelParamVideo source) {
+        try {
+            return source.clone();
+        } catch (CloneNotSupportedException e) {
+            // If cloning fails, the result is a fresh default-preset param and the values from
+            // source are dropped.
+            NvCameraChannelParamVideo preset = new NvCameraChannelParamVideo();
+            LensPresets.fixVideoParamByDefault(preset);
+            LOG.error(Throwables.getStackTraceAsString(e));
+            return preset;
+        }
     }
 
     void release(boolean anyInit) {
+        // No picture is left to mirror, whether or not there is a player to close.
+        mBaseVideoParam = null;
         if(realPlayer == null) { LOG.warn("invalid: player null"); return; }
         // Closes the player on the io thread without blocking the caller, and only when anyInit is
         // true. Exceptions from close are logged inside. Returning null in the skip branch makes
